The carousel row decides where its images come from in several places that disagree. Only the first item's cache state is checked, so in portrait an uncached right item gets loaded from a cache file that does not exist and shows blank. Portrait paging always reads the cache path, even when only a downloaded local file is present. An item with no file at all ends up blank instead of keeping the placeholder, and one unparsable image URL stops every later item from being cached. Each slot should show its own best available image, or the placeholder, in both layouts and after paging.

Today image selection is spread over three helpers with three different rules. checkInCache builds the cache path for the first item only and asks the media cache whether it exists. If it does, setCachedBitmapImage loads getCachedPath for every shown item, including the portrait right item, whose cache state nobody checked. If the first item is not cached, hasDownloadedImages decides between starting a download and calling setBitmapImage(true, ...). That method prefers the local media path unless the item is cached and has no local path.

Paging uses yet another rule. setPortraitViewDetails loads getCachedPath for both slots unconditionally, as its own doc says: "whether or not the file is in the cache yet". setLandscapeViewDetails goes through setBitmapImage(true, ...). So the two orientations behave differently when the user pages onto an item that has only a local file.

Take a portrait message with three items where item 0 is cached and items 1 and 2 have neither a cache file nor a local path. Under the present lines, checkInCache finds the first item cached and calls setCachedBitmapImage. The left slot loads a real file. The right slot loads a path whose file was never written, which probably yields no bitmap, so the placeholder fetchImage drew is replaced by nothing. No download starts because the cached branch never reaches hasDownloadedImages. Tapping the right arrow shows items 2 and 0, and item 2 is just as blank.

A second case is an item whose local path is set but whose cache copy is missing, for example because the copy loop in onDownloadSuccess stopped early. In landscape, setBitmapImage falls back to the local path and draws it. In portrait, paging calls setPortraitViewDetails, which reads only the cache path, so the same item shows blank. The download callback makes this likelier than it looks. It builds a URL per item inside the loop, and the first unparsable URL throws out of the loop into the outer catch. Every later item then goes uncached and the redraw after the loop never happens.

The empty-path case has its own problem. When an item has no local path and no cache file, setBitmapImage(true, ...) ends up loading an empty path. The slot goes blank even though a placeholder would say more honestly that the image is still coming.

I want one rule that every slot follows. An item's image is its cache file when the cache holds it, otherwise its local media path when that is non-empty, otherwise nothing, and nothing means the placeholder. I put that in a small resolver, resolveImagePath, which returns a path or null. A slot helper, setSlotImage, draws the resolved file or the placeholder. setPlaceholderImage holds the one placeholder call that is repeated today. setBitmapImage(true, ...) and setPortraitViewDetails both go through setSlotImage, so landscape paging, portrait paging, the first draw and the post-download redraw cannot disagree any more. setCachedBitmapImage has no reason left to exist once checkInCache stops branching on the first item's cache state, so it goes. It is private and only checkInCache calls it.

I considered keeping the existing preference of local path over cache when both are present. I chose cache first instead. The download callback copies every local file into the cache precisely so that later binds can use it, and the cache copy is the one keyed by tridOriginal, which is what getCachedPath builds. When both exist they hold the same bytes, so the only visible difference comes when one of them has gone missing. In that case falling back to the other is better than either fixed choice, and the resolver still falls back to the local path whenever the cache file is absent.

The resolver calls getCachedPath, which throws MalformedURLException. I catch that inside the resolver, log it in the file's usual way and treat the item as not cached. An unparsable URL then costs only the cache lookup, and an item with a good local file still shows. Today the same URL on the first item makes checkInCache throw before it draws anything.

checkInCache becomes simpler and stricter. It first draws the shown items with setBitmapImage(true, ...). Available images replace the placeholders immediately, and missing ones keep the placeholder because setSlotImage draws it for a null path. It then checks every item of the carousel, shown or not, with hasAllImagesAvailable. If any item has neither a cache file nor a local path, it shows the spinner, starts the download and returns as before, leaving the spinner for the callback to hide. Otherwise it hides the spinner. hasAllImagesAvailable replaces hasDownloadedImages, whose rule looked only at local paths. An empty carousel still gives true.

Checking all items rather than only the shown ones is deliberate. In the three-item example the download now starts on the first bind, so pressing the arrow later finds item 2's file instead of a blank slot. downloadImage already guards against a second concurrent download through the in-progress flag on the message, so binding the row again while the download runs does not start another.

Null items used to reach new URL(null) and be logged as an exception. I handle them explicitly with an error log line and an early return, leaving the spinner visibility as it was. That matches what happened before, minus the stack trace. I update the comment in fetchImage that described the old failure path, and I reword its doc: available images now overwrite the placeholders at once, and only the missing ones wait for the callback.

In onDownloadSuccess the copy loop gets a per-item try around the URL and the cache call that catches MalformedURLException and logs it. One bad item no longer stops the rest from being cached or skips the redraw. Other throwables still reach the outer catch as before. The redraw itself is unchanged, since it already goes through setBitmapImage(true, ...), and that now resolves per item. I also revise the loop comment, the class header, the setBitmapImage doc, the setPortraitViewDetails doc and the landscape comment, because each described the old cache-or-local choice. getCachedPath stays public and unchanged, and its doc remains true because the resolver catches its exception.

One edge case remains. An item whose URL is unparsable and whose local path stays empty after a download is never resolvable. Every bind of that message will try a download again, just as hasDownloadedImages already caused for any item with an empty local path whenever the first item was not cached. The placeholder keeps the slot readable meanwhile.

A test should pin down four things. A portrait bind where item 0 is cached and item 1 has nothing draws item 0's cache file on the left, keeps the placeholder on the right and starts a download. Paging in portrait onto an item with only a local path draws that local file. An item with neither keeps the placeholder rather than a null bitmap. A download result containing one item with an unparsable URL still caches the others and redraws the shown slots.

@@ -3,10 +3,11 @@
  * layout that shows two carousel items side by side and pages by two, or a landscape layout that
  * shows one item and pages by one. setNotificationData drives each bind. It resets the index,
  * inflates the layout chosen by the message type, fills texts and arrow handlers, then calls
- * fetchImage. fetchImage puts placeholder bitmaps in the image slots, and checkInCache then loads
- * images from the media cache or from already downloaded files, or starts a download whose
- * callback copies the files into the cache and redraws. isPortrait and mCurrentIndex are shared by
- * all the helpers.
+ * fetchImage. fetchImage puts placeholder bitmaps in the image slots, and checkInCache then draws
+ * each shown item from the media cache or its already downloaded file, keeping the placeholder
+ * for an item that has neither, and starts a download when any item of the carousel lacks both.
+ * The download callback copies the files into the cache and redraws. isPortrait and
+ * mCurrentIndex are shared by all the helpers.
  */
 package com.pritanor.android.smartechappinbox.views;
 
@@ -69,17 +70,17 @@
     }
 
     /**
-     * Placeholders are drawn first (isLocal false). The cache and local-file branches of
-     * checkInCache overwrite them at once, while in the download branch they stay until the
-     * callback redraws. Errors are logged, not thrown.
+     * Placeholders are drawn first (isLocal false). checkInCache at once overwrites those of the
+     * items that already have a cache file or a local file, while the placeholders of the others
+     * stay until the download callback redraws. Errors are logged, not thrown.
      */
     private void fetchImage() {
         try {
             Pair<SMTCarousel, SMTCarousel> items = getCarouselItems(getMNotificationData$SmartechAppInbox_prodRelease());
             if (items != null) setBitmapImage(false, items.getFirst(), items.getSecond());
 
-            // items may be null here, for example on an empty carousel; checkInCache then fails
-            // inside its own try and logs it.
+            // items may be null here, for example on an empty carousel; checkInCache then logs it
+            // and returns without drawing.
             checkInCache(items);
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
@@ -87,14 +88,33 @@
     }
 
     /**
-     * True only if every carousel item already has a non-empty local media path; a single empty
-     * path means a download is still needed. An empty carousel gives true.
-     */
-    private boolean hasDownloadedImages() {
+     * True only if every carousel item has an image to draw, either a file in the media cache or
+     * a non-empty local media path; a single item with neither means a download is still needed.
+     * An empty carousel gives true.
+     */
+    private boolean hasAllImagesAvailable() {
         for (SMTCarousel item : getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getCarousel()) {
-            if (item.getMMediaLocalPath().length() == 0) return false;
+            if (resolveImagePath(item) == null) return false;
         }
         return true;
+    }
+
+    /**
+     * The file an item's image is drawn from: its cache file when the cache holds it, otherwise
+     * its local media path when non-empty, otherwise null, for which callers draw the
+     * placeholder. An unparsable image URL is logged and treated as not cached, so the local path
+     * can still be used.
+     */
+    private String resolveImagePath(SMTCarousel item) {
+        try {
+            String cachedPath = getCachedPath(item);
+            if (mediaCache.isCached(cachedPath)) return cachedPath;
+        } catch (MalformedURLException e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+        }
+
+        String localPath = item.getMMediaLocalPath();
+        return localPath.length() > 0 ? localPath : null;
     }
 
     /**
@@ -142,11 +162,16 @@
                                 // Each file is copied into the cache under tridOriginal, an
                                 // underscore and the name getNameFromUrl derives from the image
                                 // URL, the same tridOriginal prefix that getCachedPath passes to
-                                // getPossiblePath. A later bind of this message can then take the
-                                // cache branch of checkInCache. An unparsable URL ends the loop,
-                                // the catch logs it, and no redraw happens.
-                                String cachePath = getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getTridOriginal() + "_" + mediaCache.getNameFromUrl(new URL(item.getImgUrl()));
-                                mediaCache.cacheFromLocalPath(item.getMMediaLocalPath(), cachePath);
+                                // getPossiblePath. A later bind of this message can then draw the
+                                // images from the cache. An unparsable URL skips only its own
+                                // item and is logged, so the other items are still cached and
+                                // the redraw below still happens.
+                                try {
+                                    String cachePath = getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getTridOriginal() + "_" + mediaCache.getNameFromUrl(new URL(item.getImgUrl()));
+                                    mediaCache.cacheFromLocalPath(item.getMMediaLocalPath(), cachePath);
+                                } catch (MalformedURLException e) {
+                                    SMTLogger.INSTANCE.printStackTrace(e);
+                                }
                             }
 
                             // mCurrentIndex is read at callback time, so if the user paged while
@@ -163,37 +188,31 @@
     }
 
     /**
-     * Picks the image source from the first item only. If its cache file exists, the slots load
-     * cached paths; otherwise, if any item lacks a local path, the spinner is shown and a download
-     * starts; otherwise the local files are drawn. In portrait the right item's cache state is not
-     * checked here.
+     * Draws each shown item from whatever it already has, its cache file or its local file, so in
+     * portrait the left and right items are each handled on their own; an item with neither keeps
+     * its placeholder. If any item of the carousel, shown or not, has neither, the spinner is shown
+     * and a download starts, so paging later finds the images.
      */
     private void checkInCache(Pair<SMTCarousel, SMTCarousel> items) {
         try {
-            String prefixKey = getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getTridOriginal() + "_";
-            // With null items the URL string is null, so the constructor throws and the catch logs
-            // it; nothing below runs and the spinner keeps its current visibility.
-            URL url = new URL(items != null && items.getFirst() != null ? items.getFirst().getImgUrl() : null);
-
-            String possiblePath = mediaCache.getPossiblePath(url, prefixKey);
-
-            if (mediaCache.isCached(possiblePath)) {
-                SMTLogger.INSTANCE.i(TAG, "setting from cache");
-                if (items != null) setCachedBitmapImage(possiblePath, items.getFirst(), items.getSecond());
-            } else if (!hasDownloadedImages()) {
+            // With null items there is nothing to draw; the spinner keeps its current visibility.
+            if (items == null || items.getFirst() == null) {
+                SMTLogger.INSTANCE.e(TAG, "No carousel item to load images for");
+                return;
+            }
+
+            setBitmapImage(true, items.getFirst(), items.getSecond());
+
+            if (!hasAllImagesAvailable()) {
                 SMTLogger.INSTANCE.i(TAG, "downloading...");
                 showProgressBar();
                 downloadImage();
                 // Returns before hideProgressBar so the spinner stays up until a download callback
                 // for this message hides it.
                 return;
-            } else {
-                SMTLogger.INSTANCE.i(TAG, "else part");
-                if (items != null) setBitmapImage(true, items.getFirst(), items.getSecond());
-            }
-
-            // Reached after the cache and local-file branches, which both finish drawing before
-            // this line.
+            }
+
+            SMTLogger.INSTANCE.i(TAG, "setting from cache or local files");
             hideProgressBar();
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
@@ -201,32 +220,33 @@
     }
 
     /**
-     * Each slot's path comes from getCachedPath for that slot's own item. Landscape has one slot,
-     * so item2 is ignored there.
-     */
-    private void setCachedBitmapImage(String possiblePath, SMTCarousel item1, SMTCarousel item2) {
+     * With isLocal false, every slot of the current layout gets the placeholder drawable, whether
+     * or not the items are null. With isLocal true, each non-null item gets the file
+     * resolveImagePath picks for it, or the placeholder when it has no file yet; a null item leaves
+     * its slot unchanged. Landscape has one slot, so item2 is ignored there.
+     */
+    private void setBitmapImage(boolean isLocal, SMTCarousel item1, SMTCarousel item2) {
         try {
             if (isPortrait) {
-                // set left image
-                if (item1 != null) {
-                    String path = getCachedPath(item1);
-
-                    ImageView ivLeftImage = portraitView.findViewById(R.id.iv_portrait_left_carousel_image);
-                    ivLeftImage.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path));
-                }
-
-                // set right image
-                if (item2 != null) {
-                    String path = getCachedPath(item2);
-
-                    ImageView ivRightImage = portraitView.findViewById(R.id.iv_portrait_right_carousel_image);
-                    ivRightImage.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path));
+                ImageView ivLeftImage = portraitView.findViewById(R.id.iv_portrait_left_carousel_image);
+                ImageView ivRightImage = portraitView.findViewById(R.id.iv_portrait_right_carousel_image);
+                if (isLocal) {
+                    // set left image
+                    if (item1 != null) setSlotImage(ivLeftImage, item1);
+
+                    // set right image
+                    if (item2 != null) setSlotImage(ivRightImage, item2);
+                } else {
+                    setPlaceholderImage(ivLeftImage);
+                    setPlaceholderImage(ivRightImage);
                 }
             } else {
-                if (item1 != null) {
-                    String path = getCachedPath(item1);
-                    ImageView ivImage = landscapeView.findViewById(R.id.iv_landscape_carousel_image);
-                    ivImage.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path));
+                // set image
+                ImageView ivImage = landscapeView.findViewById(R.id.iv_landscape_carousel_image);
+                if (isLocal) {
+                    if (item1 != null) setSlotImage(ivImage, item1);
+                } else {
+                    setPlaceholderImage(ivImage);
                 }
             }
         } catch (Throwable e) {
@@ -235,64 +255,20 @@
     }
 
     /**
-     * With isLocal false, every slot of the current layout gets the placeholder drawable, whether
-     * or not the items are null. With isLocal true, each non-null item gets a file path: the cache
-     * path only when the cache holds it and the item has no local path, otherwise the local path.
-     */
-    private void setBitmapImage(boolean isLocal, SMTCarousel item1, SMTCarousel item2) {
-        try {
-            if (isLocal) {
-                if (isPortrait) {
-                    // set left image
-                    if (item1 != null) {
-                        String path = getCachedPath(item1);
-                        // Example: cached with an empty local path gives the cache path; not
-                        // cached, or a local path set, gives the local path, which is empty if
-                        // nothing was downloaded.
-                        if (!mediaCache.isCached(path) || !(item1.getMMediaLocalPath().length() == 0))
-                            path = item1.getMMediaLocalPath();
-
-                        ImageView ivLeftImage = portraitView.findViewById(R.id.iv_portrait_left_carousel_image);
-                        ivLeftImage.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path));
-                    }
-
-                    // set right image
-                    if (item2 != null) {
-                        String path = getCachedPath(item2);
-                        if (!mediaCache.isCached(path) || !(item2.getMMediaLocalPath().length() == 0))
-                            path = item2.getMMediaLocalPath();
-
-                        ImageView ivRightImage = portraitView.findViewById(R.id.iv_portrait_right_carousel_image);
-                        ivRightImage.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path));
-                    }
-                } else {
-                    if (item1 != null) {
-                        String path = getCachedPath(item1);
-                        if (!mediaCache.isCached(path) || !(item1.getMMediaLocalPath().length() == 0))
-                            path = item1.getMMediaLocalPath();
-
-                        ImageView ivImage = landscapeView.findViewById(R.id.iv_landscape_carousel_image);
-                        ivImage.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path));
-                    }
-                }
-            } else {
-                if (isPortrait) {
-                    // set left image
-                    ImageView ivLeftImage = portraitView.findViewById(R.id.iv_portrait_left_carousel_image);
-                    ivLeftImage.setImageBitmap(SMTCommonUtility.INSTANCE.getBitmapFromResId(getContext(), R.drawable.ic_baseline_image_search_24));
-
-                    // set right image
-                    ImageView ivRightImage = portraitView.findViewById(R.id.iv_portrait_right_carousel_image);
-                    ivRightImage.setImageBitmap(SMTCommonUtility.INSTANCE.getBitmapFromResId(getContext(), R.drawable.ic_baseline_image_search_24));
-                } else {
-                    // set image
-                    ImageView ivImage = landscapeView.findViewById(R.id.iv_landscape_carousel_image);
-                    ivImage.setImageBitmap(SMTCommonUtility.INSTANCE.getBitmapFromResId(getContext(), R.drawable.ic_baseline_image_search_24));
-                }
-            }
-        } catch (Throwable e) {
-            SMTLogger.INSTANCE.printStackTrace(e);
-        }
+     * Draws an item's resolved file into a slot, or the placeholder when the item has no file yet,
+     * so a slot is never loaded from an empty path or from a cache file that was never written.
+     */
+    private void setSlotImage(ImageView imageView, SMTCarousel item) {
+        String path = resolveImagePath(item);
+        if (path == null) {
+            setPlaceholderImage(imageView);
+        } else {
+            imageView.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path));
+        }
+    }
+
+    private void setPlaceholderImage(ImageView imageView) {
+        imageView.setImageBitmap(SMTCommonUtility.INSTANCE.getBitmapFromResId(getContext(), R.drawable.ic_baseline_image_search_24));
     }
 
     /**
@@ -405,8 +381,8 @@
 
     /**
      * Click targets are rebound first so taps match the items now shown. A null item leaves its
-     * slot's texts and image unchanged. Images load from getCachedPath whether or not the file is
-     * in the cache yet.
+     * slot's texts and image unchanged. Each image is drawn from the item's cache file or local
+     * file, or as the placeholder when it has neither yet, the same rule landscape paging uses.
      */
     private void setPortraitViewDetails(SMTCarousel carousel1, SMTCarousel carousel2) {
         try {
@@ -417,17 +393,15 @@
                 ((TextView) portraitView.findViewById(R.id.tv_portrait_left_carousel_content)).setText(carousel1.getImgMsg());
 
                 ImageView leftImageView = portraitView.findViewById(R.id.iv_portrait_left_carousel_image);
-                String leftImageFilePath = getCachedPath(carousel1);
-                leftImageView.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(leftImageFilePath));
+                setSlotImage(leftImageView, carousel1);
             }
 
             if (carousel2 != null) {
                 ((TextView) portraitView.findViewById(R.id.tv_portrait_right_carousel_title)).setText(carousel2.getImgTitle());
                 ((TextView) portraitView.findViewById(R.id.tv_portrait_right_carousel_content)).setText(carousel2.getImgMsg());
 
-                String rightImageFilePath = getCachedPath(carousel2);
                 ImageView rightImageView = portraitView.findViewById(R.id.iv_portrait_right_carousel_image);
-                rightImageView.setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(rightImageFilePath));
+                setSlotImage(rightImageView, carousel2);
             }
 
             // INVISIBLE rather than GONE, so the empty right slot keeps its space in the layout.
@@ -531,8 +505,8 @@
         // The listener captures this item, so it is set again on every page change.
         landscapeView.findViewById(R.id.ll_landscape_carousel_item_layout).setOnClickListener(view -> handleClick(carousel.getImgDeeplink()));
 
-        // The landscape branch of setBitmapImage uses only the first item, choosing between its
-        // cache path and its local path.
+        // The landscape branch of setBitmapImage uses only the first item, drawing its cache file,
+        // its local file, or the placeholder when it has neither.
         setBitmapImage(true, carousel, null);
         ((TextView) landscapeView.findViewById(R.id.tv_landscape_carousel_image_title)).setText(carousel.getImgTitle());
         ((TextView) landscapeView.findViewById(R.id.tv_landscape_carousel_image_description)).setText(carousel.getImgMsg());
